The toString of the open-transaction request repeats the same name='value' quoting by hand for seven fields. It is easy to drop a quote or misplace a comma when a field is added or renamed. The quoting should be written once, and the printed text must stay exactly the same.

toString is the only way to inspect most of this request, because only paymentType has a getter. It builds its text by chaining literals such as "Uuid='" + uuid + '\'' and ", CustomerID='" + customerId + '\''. That open-quote, value, close-quote shape is spelled out seven times, once for each string field. Only Data differs: it is printed bare through its own toString. Each copy after the first mixes the separator, the key, the "='" opener and the closing char literal. A new field copied from a neighbour can easily lose its closing '\'' or carry the wrong key, and nothing catches it because the output is only read by eye.

I want one small private static helper that takes the key and the value and returns key + "='" + value + '\''. toString then chains the separator ", " and one helper call per field. I thought about deriving the keys from the @SerializedName annotations so they could not drift from the wire names. That needs reflection just to print a log string, and it would change nothing about the quoting duplication. A plain helper keeps toString readable and in the file's style. The Data entry stays as it is, unquoted, because its value is an arbitrary T and is printed that way today.

The output must not change. Null handling is the main edge case. Today "Uuid='" + null gives "Uuid='null"; in the helper, key + "='" + value with a null value also gives "null" inside the quotes. So a request with uuid "abc" and no customer id prints "OpenTransactionRequest{Uuid='abc', CustomerID='null', ..." both now and afterwards. With amount "100" and paymentType "QRPayment", the tail reads "PaymentType='QRPayment', Amount='100', Data=null}" in both versions.

No caller changes: the class keeps its name, generic parameter, setters and getPaymentType. The JSON keys come from the annotations, not from toString, so the wire format is untouched. A test should fill every field and compare the whole toString result against the literal expected string. A second case should leave everything unset and check that each string field prints as 'null' while Data prints as bare null.

@@ -81,14 +81,18 @@
     @Override
     public String toString() {
         return "OpenTransactionRequest{" +
-                "Uuid='" + uuid + '\'' +
-                ", CustomerID='" + customerId + '\'' +
-                ", CustomerTitleName='" + customerTitleName + '\'' +
-                ", CustomerFirstName='" + customerFirstName + '\'' +
-                ", CustomerLastName='" + customerLastName + '\'' +
-                ", PaymentType='" + paymentType + '\'' +
-                ", Amount='" + amount + '\'' +
+                quoted("Uuid", uuid) +
+                ", " + quoted("CustomerID", customerId) +
+                ", " + quoted("CustomerTitleName", customerTitleName) +
+                ", " + quoted("CustomerFirstName", customerFirstName) +
+                ", " + quoted("CustomerLastName", customerLastName) +
+                ", " + quoted("PaymentType", paymentType) +
+                ", " + quoted("Amount", amount) +
                 ", Data=" + data +
                 '}';
     }
+
+    private static String quoted(String key, String value) {
+        return key + "='" + value + '\'';
+    }
 }
